The daily list is meant to tell ImagePreloader when an image row becomes fully visible and when it stops being visible. Today those reports often do not match up. A row that is hidden before its bitmap arrives sends "invisible" with no "visible" before it. Recycling a file-backed row sends "invisible" for an image that was never reported. Rebinding a visible row drops the old image's "visible" without ever closing it. A row that is hidden and then shown again while still bound is never reported again. Every "invisible" should match an earlier "visible" for the same image, so the preloader's view stays accurate.

The holder reports URL-loaded images to ImagePreloader through onVisibleChanged. That method is driven by a global layout listener that compares the new visibility with mLastVisibleState. There are two independent flags. mLastVisibleState says whether the row is geometrically on screen, and mIsReady says whether the bitmap is displayed. The sends themselves are not tied to each other. The visible branch sends onVisible only when mIsReady is true and the adapter position is valid. The invisible branch sends onInvisible whenever the geometric state flips to false, whatever was sent before. Nothing records whether an onVisible is actually outstanding.

That gap produces unbalanced reports in several ordinary situations. Take a URL row that scrolls fully into view while Glide is still fetching. mLastVisibleState becomes true, mIsReady is false, and nothing is sent, which is correct. If the user then scrolls so the row is partly cut off before the bitmap lands, the invisible branch sends onInvisible(id) even though onVisible(id) never went out. The same thing happens when the row was visible but getAdapterPosition() returned NO_POSITION at that moment. The invisible branch does not look at the position at all.

recycle has the same problem in a stronger form. It unconditionally calls onInvisible(item.imgEntity.getId()). That fires for file-loaded rows, which onVisibleChanged deliberately never reports. It also fires for URL rows that were never fully on screen, and for rows whose onInvisible was already sent when they were scrolled partly off. One image can therefore get two onInvisible calls for a single onVisible, or one with none at all.

onBindItem creates the opposite imbalance. The adapter calls onBindItem(imgItem, position) on a holder that may still show a previous item. That happens on an ordinary rebind such as an item change, where the recycler reuses the holder without recycling it first. The first thing the bind does is set mLastVisibleState and mIsReady to false and replace item. If the previous image had an outstanding onVisible, its matching onInvisible is simply lost, because item now points at the new entity. For example, a visible row for image A gets a finished thumbnail and is rebound to the file branch. A stays visible in the preloader's eyes forever. The file branch does not even remove the old listener. It only sets mLastPos to null, so the previous URL bind's listener keeps firing on every layout.

The last issue is the self-detach in the invisible branch. After the first hide the listener is removed, and the comment says tracking stops until the next bind. A row only counts as visible when it fits entirely, with loc[1] > 0 and loc[1] plus the height no more than the screen height. Because of that, a row brushing the screen edge during a small scroll is "hidden", and when the user scrolls back it is fully visible again but never reported. The preloader then believes an image the user is looking at is off screen.

The fix I want is to make the holder remember what it actually told the preloader. I will add a field holding the ImgEntity that currently has an outstanding onVisible, and route every send through two small helpers. The visible helper does nothing if a report is already outstanding or the adapter position is NO_POSITION. Otherwise it stores the entity and sends onVisible(entity.getId()). The invisible helper does nothing if nothing is outstanding. Otherwise it clears the field and sends onInvisible for the stored entity's id. I store the entity rather than the id because the id's type does not matter this way. It also means the close-out refers to the image that was opened, not to whatever item currently holds.

I considered patching each call site with extra conditions on mIsReady and mLastVisibleState instead. Those two flags describe the present, not what was sent. After a rebind they are reset, and a hide-before-ready leaves them in a state that looks identical to a hide-after-report. Only a record of the report itself can tell those cases apart. A boolean would be enough for the guard, but it would not survive the rebind case, where the close-out has to carry the old id.

With the helpers in place, onVisibleChanged keeps its early return for non-URL loads. Its visible branch calls the visible helper when mIsReady is true, and its invisible branch calls the invisible helper. I drop the listener removal from the invisible branch so later reappearances are reported. The listener is then removed only by recycle and by the next bind. onResourceReady in the Glide target keeps setting mIsReady and, when mLastVisibleState is already true, calls the visible helper with the captured entity. The NO_POSITION check moves into the helper, so both paths apply it the same way.

onBindItem now starts by removing the current listener, nulling the field, and calling the invisible helper, before the two flags are reset. That one step covers both branches. A file bind no longer inherits a stale listener, and any outstanding report for the previous image is closed with that image's id. The URL branch previously removed the old listener just before adding the new one. That removal is now redundant, so I remove it there and reword its comment. recycle becomes the same sequence: remove the listener, null it, close any outstanding report, and reset mLastVisibleState.

Keeping the listener attached for longer raises one edge case. The recycler can detach a holder's view and keep it in its cache without recycling it. Global layouts on the window may still reach the listener, and getLocationInWindow on a detached view returns offsets that no longer mean anything on screen. A stale loc[1] could then pass the fit test and report a cached row as visible. I therefore make the visibility expression also require ViewCompat.isAttachedToWindow(ivImage). ViewCompat is already imported and used for the transition name. A detached row then always counts as hidden, which closes its report if one is open. The zero-height early return still comes first and is untouched.

Here are the example cases under the new code. A URL row becomes fully visible, then partly hidden before the bitmap arrives. Today the preloader gets onInvisible(A) alone. With the change it gets nothing, and if the row is fully visible again when the bitmap lands, onResourceReady sends onVisible(A). A visible, reported row for A is rebound to B. Today A's onVisible is never closed. With the change, onInvisible(A) is sent at the start of the bind and B is tracked from scratch. Recycling a file-loaded row today sends onInvisible for its id. With the change it sends nothing, because file images are never reported visible.

Callers notice a few things. The adapter still calls onBindItem and reads getImgObj exactly as before, and those signatures do not change. ImagePreloader sees fewer onInvisible calls, namely the unmatched ones. It also sees extra onVisible/onInvisible pairs when a bound row leaves and re-enters full view. recycle no longer depends on item being set. That follows from reading the outstanding entity instead, so I drop the comment about needing a prior onBindItem. I also update the file header comment, which currently says recycle always reports the image as no longer visible.

A test should pin down the pairing rule directly. With a fake preloader recording calls, the sequences to cover are: visible then hidden before ready, expecting no calls; ready then visible then hidden then visible, expecting visible, invisible, visible; visible and reported then rebind to another entity, expecting onInvisible with the first id; recycle after a file bind, expecting no calls; and double recycle, expecting at most one onInvisible. Across every sequence, the invariant should hold that the count of onInvisible for an id never exceeds its count of onVisible.

@@ -4,7 +4,8 @@
  * attaches a global layout listener that checks whether the image lies fully on screen and reports
  * changes to ImagePreloader. mIsReady and mLastVisibleState together ensure onVisible is sent only
  * once the bitmap is shown, whether the row becomes visible before or after the load finishes.
- * recycle detaches the listener and reports the image as no longer visible.
+ * Every onInvisible matches an earlier onVisible for the same image: mReportedEntity remembers
+ * which image has an outstanding onVisible, and rebinding or recycle closes that report first.
  */
 package com.minovex.business.daily.v2;
 
@@ -82,6 +83,12 @@
      * True once an image is shown: immediately for files, and on onResourceReady for URLs.
      */
     private boolean mIsReady = false;
+    /**
+     * The image that currently has an outstanding onVisible sent to ImagePreloader, or null when
+     * nothing has been reported. Kept apart from item so a rebind can still close the report for
+     * the image that was shown before.
+     */
+    private ImgEntity mReportedEntity;
 
     public DailyImgHolder(View itemView, int thumbSize, Animation flagAnim, Rect screenRect) {
         super(itemView);
@@ -121,7 +128,10 @@
         // Visible only when the whole image fits, with its top below the window's top and its
         // bottom within the screen height. On a 1920-pixel screen, a top of 1800 with height 300
         // ends at 2100 and counts as hidden.
-        boolean visible = loc[1] > 0 && loc[1] + ivImage.getHeight() <= mScreenRect.height();
+        // A view detached from the window (for example a cached row) always counts as hidden,
+        // because its window location no longer means anything.
+        boolean visible = ViewCompat.isAttachedToWindow(ivImage)
+                && loc[1] > 0 && loc[1] + ivImage.getHeight() <= mScreenRect.height();
         if (mLastVisibleState != visible) {
             mLastVisibleState = visible;
             onVisibleChanged(visible);
@@ -135,27 +145,54 @@
             return;
         }
         if (visible) {
+            // Before the bitmap is shown nothing is sent; onResourceReady reports it later if the
+            // row is still visible then.
             if (mIsReady) {
-                // A holder detached from the adapter no longer stands for a list row, so it sends
-                // nothing.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ImagePreloader.getInstance().onVisible(item.imgEntity.getId());
+                reportVisible(item.imgEntity);
             }
         } else {
-            ImagePreloader.getInstance().onInvisible(item.imgEntity.getId());
-            // After the first hide the listener is detached, so tracking stops until the next bind
-            // attaches a new one.
-            ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+            // The listener stays attached until recycle or the next bind, so a row that is hidden
+            // and shown again while still bound is reported visible again.
+            reportInvisible();
+        }
+    }
+
+    /**
+     * Sends onVisible for the image unless a report is already outstanding.
+     */
+    private void reportVisible(ImgEntity entity) {
+        if (mReportedEntity != null) {
+            return;
+        }
+        // A holder detached from the adapter no longer stands for a list row, so it sends nothing.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mReportedEntity = entity;
+        ImagePreloader.getInstance().onVisible(entity.getId());
+    }
+
+    /**
+     * Sends onInvisible for the image that was last reported visible, and nothing when no report
+     * is outstanding.
+     */
+    private void reportInvisible() {
+        if (mReportedEntity == null) {
+            return;
+        }
+        ImgEntity entity = mReportedEntity;
+        mReportedEntity = null;
+        ImagePreloader.getInstance().onInvisible(entity.getId());
     }
 
     @Override
     public void recycle() {
         ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        // Reads item, so it needs a prior onBindItem.
-        ImagePreloader.getInstance().onInvisible(item.imgEntity.getId());
+        onGlobalLayoutListener = null;
+        // Only an image that was reported visible is reported hidden, so every onInvisible
+        // matches an earlier onVisible.
+        reportInvisible();
+        mLastVisibleState = false;
     }
 
 
@@ -172,6 +209,11 @@
     }
 
     public void onBindItem(DailyImgItem item, int pos) {
+        // A rebind without recycle must drop the previous listener for both kinds of load and
+        // close any report still outstanding for the previously shown image.
+        ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        onGlobalLayoutListener = null;
+        reportInvisible();
         mLastVisibleState = false;
         mIsReady = false;
 
@@ -223,9 +265,8 @@
             mImgObj = url;
             imgObjType = IMG_OBJ_URL;
 
-            // The previous listener is removed before a new one is added, so rebinding a holder
+            // The previous listener was removed at the start of this bind, so rebinding a holder
             // never stacks listeners.
-            ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             onGlobalLayoutListener = new VisibilityLayoutListener(DailyImgHolder.this);
             ivImage.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
@@ -278,10 +319,7 @@
 
                             // 已处于可见状态时直接通知一次
                             if (mLastVisibleState) {
-                                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                ImagePreloader.getInstance().onVisible(entity.getId());
+                                reportVisible(entity);
                             }
                         }
 
